What a screen id means to the manage-detail presenter is written down twice: one list of bare numbers decides the floating button, its icon and the calendar toggle, and a second, grouped differently, decides what the filter action opens. Adding or changing a screen means keeping both in step by hand, and a missed one fails silently. Please describe each screen in one place that both the view state and the filter action follow. Every id must show and open exactly what it does today, including ids with no entry, which leave the view alone and open nothing.

The presenter holds a current screen id and answers two questions about it: what the view should show, and what the filter action should open. Today each question has its own switch over `currentFragmentId`. The one in `changeViewBasedOnFragment` calls the view directly, case by case, and the one in `filterTapped` builds an intent. Nothing ties them together except that the same numbers appear in both.

The groupings make this awkward. In the view switch, id 13 sits with id 1, because both show a plus button without the calendar toggle. In the filter switch, id 13 sits with ids 3 and 4, because all three open `AppointmentEditActivity`, while id 1 opens `AddPaymentActivity`. To learn what screen 13 does, I have to find it in two groups with different neighbours. Ids 7, 11, 15, 17, 18, 19 and 20 appear only in the view switch, so their lack of an action is expressed by absence, which looks the same as having forgotten them.

The failure mode is quiet. If someone adds a screen to the view switch with a visible button and overlooks the filter switch, `filterIntent` stays null and the action does nothing. If they do the reverse, the action works but the button and toggle stay as the previous screen left them. Neither switch has a default, so no exception points at the omission. I want a screen to be one entry that has to state all of its properties at once.

Three properties are enough to describe every existing case: which icon the floating button carries, if it shows at all, whether the calendar toggle shows, and which activity the filter action opens, if any. I put these in a small private `ScreenRule`, with a `FabIcon` enum of `NONE`, `PLUS` and `ADD_PATIENT`. Icon and button visibility can share one value, because every case that shows the button also sets an icon, and every case that hides it sets none. Two separate fields would allow combinations that no screen uses.

The rules come from a single method, `ruleFor`, which keeps a switch over the id. A static map would also work, but the switch lets the seven ids that show nothing and open nothing keep sharing one return, and it stays close to how the presenter already reads. An enum with one constant per screen is tempting too, but it would need a name for each of those ids, and the code gives me nothing reliable to name them after. The numbers stay as the keys, since they are what the view passes in.

I also consider having the view switch record the filter target in a field as it runs. That would take fewer lines, but it adds mutable state which must be cleared for an id that has no case, otherwise the filter action would open the previous screen's activity. Looking the rule up from `currentFragmentId` each time avoids that. Building a tiny object per lookup costs nothing that matters on a screen switch or a tap.

Ids 3 and 4 deserve care. Both hide the floating button, yet both have a filter target today. It would be easy to assume that no button means no action and to drop the target, but the filter action is probably reachable from somewhere other than that button, and in any case the current behaviour is that it opens `AppointmentEditActivity`. So the rules for 3 and 4 use `FabIcon.NONE` together with that activity, and nothing in `filterTapped` looks at the icon. Id 3 therefore needs its own return, separate from 7 and the others it is grouped with now.

The appointment intent also carries the extra `source` with the value `Past Appointments`. All three ids that open that activity send it and no other target does. I keep the extra tied to the target inside `filterTapped` rather than making it a fourth property, which would be null for most rules and repeat the same text in three. If an appointment screen ever needs another source, that is the moment to move it into the rule.

Take id 13 as an example. At present the view switch calls `changeFabIconToPlus`, `hideCalendarToggle` and `showFloatingButton`, and the filter switch builds an `AppointmentEditActivity` intent with the source extra. With the rule, `ruleFor(13)` returns `PLUS`, false and `AppointmentEditActivity.class`. The view method then makes the same three calls in the same order, and `filterTapped` builds the same intent with the same extra, passed to `moveToNextScreen` with false as before.

Id 4 exercises the other branches. Now it calls `showCalendarToggle` and then `hideFloatingButton`, and touches no icon. Its rule is `NONE`, true and `AppointmentEditActivity.class`, so neither icon call runs, the toggle is shown, and the button is hidden, again in that order. I apply icon, toggle and button in that sequence precisely because it matches every present case, so a view that cares about order, or a test that verifies it, sees no difference.

Ids without an entry have to stay inert. An id such as 9 falls through both switches today: no view call, a null intent, nothing opened. The new default returns null, the view method returns early, and `filterTapped` leaves `filterIntent` null. The same holds for 0, the value the field has before any id arrives. Hiding everything for unknown ids might be a sensible policy, but it would alter what appears when no id is given, and that is a separate decision. I word the file comment and the field comment in terms of rules so they match how the lookup now works.

Callers need no attention. `ManageDetailActivity` uses `start`, `filterTapped` and `updateCurrentFragment`, and none of those signatures moves; the rule class, the enum and the lookup are all private. No import is needed either, because the target is typed as `Class<?>`, which the `Intent` constructor accepts and which makes no assumption about what the activities extend.

A test with a mocked view should pin the whole table: for each of the thirteen listed ids, the exact view calls in order after `updateCurrentFragment`, then the target and extras of the intent after `filterTapped`, or no call to `moveToNextScreen` for the seven ids without a target. The cases most worth having are 3 and 4, where the button is hidden but an intent still opens, 1 against 13, which look alike but open different activities, and an unlisted id reached after a listed one, which must produce no further view calls and open nothing.

@@ -2,8 +2,9 @@
  * Tracks which screen id is shown, sets the floating button, its icon and the calendar toggle to
  * match, and chooses which activity the filter action opens. start reads redirect_screen_id, asks
  * the view to switch to that fragment, then applies the button state. updateCurrentFragment lets
- * the view report later switches, so filterTapped acts on the current id. Ids that match no case
- * leave the view as it is and open nothing.
+ * the view report later switches, so filterTapped acts on the current id. ruleFor holds the one
+ * rule of each id, for both the view and the filter action; ids without a rule leave the view as
+ * it is and open nothing.
  */
 package com.valderix.presenter;
 
@@ -23,6 +24,22 @@
 
 public class ManageDetailPresenter extends BasePresenterImpl<ManageDetailView> {
 
+    // NONE also means that the floating button is hidden
+    private enum FabIcon { NONE, PLUS, ADD_PATIENT }
+
+    // What one screen shows, and the activity its filter action opens (null opens nothing)
+    private static class ScreenRule {
+        final FabIcon fabIcon;
+        final boolean calendarToggle;
+        final Class<?> filterTarget;
+
+        ScreenRule(FabIcon fabIcon, boolean calendarToggle, Class<?> filterTarget) {
+            this.fabIcon = fabIcon;
+            this.calendarToggle = calendarToggle;
+            this.filterTarget = filterTarget;
+        }
+    }
+
     @Inject
     DBAdapter dbAdapter;
     @Inject
@@ -31,8 +48,7 @@
     ApiController apiController;
 
     /**
-     * Stays 0 until start finds the key or updateCurrentFragment is called; 0 matches no case
-     * below.
+     * Stays 0 until start finds the key or updateCurrentFragment is called; 0 has no rule.
      */
     private int currentFragmentId;
 
@@ -52,29 +68,42 @@
 
     // Adjusts the floating button and calendar toggle for the shown screen id
     private void changeViewBasedOnFragment() {
+        ScreenRule rule = ruleFor(currentFragmentId);
+        if (rule == null)
+            return;
+
+        if (rule.fabIcon == FabIcon.PLUS)
+            view.changeFabIconToPlus();
+        else if (rule.fabIcon == FabIcon.ADD_PATIENT)
+            view.changeFabIconToAddPatient();
+
+        if (rule.calendarToggle)
+            view.showCalendarToggle();
+        else
+            view.hideCalendarToggle();
+
+        if (rule.fabIcon == FabIcon.NONE)
+            view.hideFloatingButton();
+        else
+            view.showFloatingButton();
+    }
+
+    // The only place that describes a screen id; returns null for an id without a rule
+    private static ScreenRule ruleFor(int screenId) {
         // Example: id 4 shows the calendar toggle and hides the button, while id 3 hides both.
-        switch (currentFragmentId) {
+        switch (screenId) {
             case 1:
+                return new ScreenRule(FabIcon.PLUS, false, AddPaymentActivity.class);
             case 13:
-                view.changeFabIconToPlus();
-                view.hideCalendarToggle();
-                view.showFloatingButton();
-                break;
+                return new ScreenRule(FabIcon.PLUS, false, AppointmentEditActivity.class);
             case 5:
-                view.changeFabIconToPlus();
-                view.hideCalendarToggle();
-                view.showFloatingButton();
-                break;
+                return new ScreenRule(FabIcon.PLUS, false, AddExpenseActivity.class);
             case 6:
-                view.changeFabIconToAddPatient();
-                view.hideCalendarToggle();
-                view.showFloatingButton();
-                break;
+                return new ScreenRule(FabIcon.ADD_PATIENT, false, PatientInfoEditActivity.class);
             case 4:
-                view.showCalendarToggle();
-                view.hideFloatingButton();
-                break;
+                return new ScreenRule(FabIcon.NONE, true, AppointmentEditActivity.class);
             case 3:
+                return new ScreenRule(FabIcon.NONE, false, AppointmentEditActivity.class);
             case 7:
             case 11:
             case 15:
@@ -82,9 +111,9 @@
             case 18:
             case 19:
             case 20:
-                view.hideCalendarToggle();
-                view.hideFloatingButton();
-                break;
+                return new ScreenRule(FabIcon.NONE, false, null);
+            default:
+                return null;
         }
     }
 
@@ -101,23 +130,12 @@
         Intent filterIntent = null;
         // Example: id 13 opens AppointmentEditActivity with source "Past Appointments", and id 7
         // leaves filterIntent null, so nothing opens.
-        switch (currentFragmentId) {
-            case 3:
-            case 4:
-            case 13:
-                filterIntent = new Intent(baseContext, AppointmentEditActivity.class);
+        ScreenRule rule = ruleFor(currentFragmentId);
+        if (rule != null && rule.filterTarget != null) {
+            filterIntent = new Intent(baseContext, rule.filterTarget);
+            if (rule.filterTarget == AppointmentEditActivity.class)
                 filterIntent.putExtra("source", "Past Appointments");
-                break;
-            case 1:
-                filterIntent = new Intent(baseContext, AddPaymentActivity.class);
-                break;
-            case 5:
-                filterIntent = new Intent(baseContext, AddExpenseActivity.class);
-                break;
-            case 6:
-                filterIntent = new Intent(baseContext, PatientInfoEditActivity.class);
-                break;
-            }
+        }
 
         if(filterIntent != null)
             view.moveToNextScreen(filterIntent, false);
